The settings screen has no way back to a setting's default. A player who steps a number far from its starting value has to click it back one step at a time. Nothing offers to put every setting back at once either. `toDefault` exists but is never reachable from the screen, and it does not tell observers that the value changed. An enumeration also has no default of its own, even though its constructor takes one. So resetting it would clear it to nothing.

Each row should offer a reset while its value differs from its default. The screen should also offer a reset for everything. Both should notify observers the same way other clicks do.

Each row on the screen is laid out by AbstractEntry as an icon square, a name span and a value area. nameLeft skips a square as wide as the row is tall at the left edge. None of the three entry types draws anything in that square or reacts to clicks there. The rows already have a natural, unused slot for a per-row action. That is where a reset control belongs.

AbstractSetting already knows its default. setDefaultValue stores defaultValue and sets the value silently, and toDefault assigns the field back. But toDefault writes this.value directly, so observers never run. Every click on the screen goes through setValue, through invert, change, next and previous, and those dispatch. A reset triggered from the screen should behave like those clicks. Otherwise anything observing a volume or a mode would miss the change. So I want a new entry point that calls toDefault and then dispatch.

I route it through toDefault rather than calling setValue(defaultValue). Input overrides toDefault to push the default key into its KeyMapping, because its real state lives there and not in value. Going through toDefault keeps that override in effect for any caller that resets an Input. Dispatch comes right after, so the observer order and the stop-on-true rule of dispatch are unchanged.

A reset should only be offered when it means something. I pair the reset method with canReset, which holds when defaultValue is not null and Objects.equals(value, defaultValue) is false. The null check matters because defaultValue stays null until setDefaultValue is called. A Numerical built without a default would otherwise be "reset" to null, and the next add would fail unboxing null inside op.apply. The equality check hides the control when it would do nothing. The reset method returns false and touches nothing when canReset does not hold. That also keeps observers from firing on a no-op.

Enumeration is the odd one out. Its constructor takes defaultKey but only assigns this.value, so getDefaultValue returns null. Today a caller invoking toDefault on the "mode" setting from the example gets value null. After that, serialize hands null to nameSupplier. I assign defaultValue = defaultKey as well, so "mode" built with "fast" reports "fast" as its default. After next moves it to "fancy", a reset brings it back to "fast". This is visible to callers: getDefaultValue now returns the constructor's default instead of null, and toDefault restores it instead of clearing the value. The comment claiming defaultValue stays null has to be rewritten.

For drawing, I give AbstractEntry a renderResetButton that returns early unless canReset holds. It fills the icon square translucent, or opaque when hovered, the same convention the value boxes use. It then centers a reset glyph in it. The hover test reuses isInInnerBounds with offset 0 and a size of getHeight() both ways. That measures from the entry's left edge and row top, exactly like the existing plus and minus hit tests.

Rather than touching three renderContent methods, I call renderResetButton once from EntryList.renderItem, right after entry.renderContent, guarded by an instanceof check on AbstractEntry. Every row on this screen is an AbstractEntry, because they all come from getAsSettingEntries. The check also keeps the generic E honest. The names are drawn at getX() + 22, and with 22-pixel rows the glyph sits in the gap to their left.

Clicks cannot be centralised the same way without overriding the list's click dispatch. That would be more than the entries need. Each entry overrides mouseClicked itself, so each gets a short guard at the top that calls a shared clickedReset helper on AbstractEntry. The helper checks canReset and the same icon-square bounds, calls resetToDefault, and plays the down sound like the other controls. Each guard then returns what its entry already returns: true for Numerical.Entry, which reports every click as handled, and false for Bool.Entry and Enumeration.Entry. The square spans offsets 0 to getHeight(). The nearest existing hit area, the minus square or the Bool and Enumeration value boxes, starts at valueLeft or innerValueLeft, well to the right. So the early return never steals a click that would have changed the value.

The reset-all control goes next to Done in init. Done currently sits centered at width/2 - 60, 120 wide. I move it to width/2 + 5 and place a 120-wide reset-all button at width/2 - 125, leaving a gap between them. Its action runs resetToDefault over every registered setting. Temporary settings are included too, since they are still on the screen. It deliberately does not save: Done remains the only path to save, and Escape still returns without saving, as onClose already does.

Key2Value needs attention for reset-all. It has no value of its own, and its getAsSettingEntry returns null while its sub-settings provide the rows. Those sub-settings are not in the global list, so a plain loop over settings would skip them. I override canReset to be true when any sub-setting can reset. I override resetToDefault to reset each sub-setting, accumulating with |= so one unchanged sub-setting does not short-circuit the rest. It reports true if any changed. Sub-settings built through put(K, V) only get setValueSilently, so their defaultValue is null unless the defaultConstructor set one, and those without one correctly stay out of it. A nested Key2Value recurses through the same override. A sub-setting that is also registered on its own may be reset twice, but the second call is a no-op because canReset then fails.

Two examples. Volume is registered with default 50 and bounds 0..100, and a player clicks it up to 95. Today the only way back is more minus clicks, and toDefault is unreachable from the screen. With the change, a reset square shows in that row. One click sets the value to 50, dispatches once and plays the sound. The square then disappears because 50 equals the default. For the Bool "sound" with default true, invert moves it to false. Reset brings it back to true and observers see it, while a second reset returns false and dispatches nothing.

Input keeps getAsSettingEntry returning null, so it never gets a row. For reset-all, its canReset depends on defaultValue, which stays null unless setDefaultValue was called on it. So the loop normally passes over it, and the KeyMapping is never handed a null key.

Tests should pin down several things. resetToDefault dispatches exactly once and returns true when the value differs, and returns false without dispatching when it already matches. A Numerical without setDefaultValue is never resettable. An Enumeration reports its constructor's default and resets to it after next. A Key2Value with two Bool sub-settings built through a default constructor and given defaults resets both and returns true. The screen tests can check that a click at offset 0 inside a modified row restores the default and that the reset-all button restores every registered setting. The translation key MOD_ID + ".settings.reset" is new and needs an entry in the language files alongside ".settings.done".

@@ -313,6 +313,28 @@
 		}
 
 		/**
+		 * True when a default has been set and the current value differs from it. The settings
+		 * screen only offers a reset while this holds.
+		 */
+		public boolean canReset() {
+			return this.defaultValue != null && !Objects.equals(this.value, this.defaultValue);
+		}
+
+		/**
+		 * Restores the default through toDefault and then dispatches, so observers learn of the
+		 * reset, unlike a plain toDefault. Returns false and changes nothing when canReset does
+		 * not hold.
+		 */
+		public boolean resetToDefault() {
+			if (!this.canReset())
+				return false;
+
+			this.toDefault();
+			this.dispatch();
+			return true;
+		}
+
+		/**
 		 * Sets both the default and the current value silently, replacing any value the
 		 * constructor read from the cache. load later re-applies cached values to registered
 		 * settings.
@@ -642,6 +664,10 @@
 
 			@Override
 			public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+				// A click on the reset square restores the default and does nothing else.
+				if (this.clickedReset(event))
+					return true;
+
 				// ctrl multiplies the step by 10, shift by 5
 				if (!this.setting.isMin() && isInInnerBounds(event.x(), event.y(), innerValueLeft(), 0, this.getHeight(), this.getHeight())) {
 					// Both modifiers held give a step of 50. The sound plays only when the value
@@ -734,6 +760,10 @@
 
 			@Override
 			public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+				// A click on the reset square restores the default and does nothing else.
+				if (this.clickedReset(event))
+					return false;
+
 				// A click anywhere from valueLeft to the right edge toggles the value and
 				// dispatches. Returning false leaves the click unreported to the list.
 				if (event.x() >= this.valueLeft() && event.x() <= this.getX() + this.getWidth()) {
@@ -840,6 +870,28 @@
 			return this;
 		}
 
+		/**
+		 * A map setting has no value of its own, so it counts as resettable when any sub-setting
+		 * is.
+		 */
+		@Override
+		public boolean canReset() {
+			return map.values().stream().anyMatch(AbstractSetting::canReset);
+		}
+
+		/**
+		 * Resets every sub-setting that has a default and differs from it, each dispatching to its
+		 * own observers, and returns true when at least one changed.
+		 */
+		@Override
+		public boolean resetToDefault() {
+			boolean changed = false;
+			for (var sub : map.values()) {
+				changed |= sub.resetToDefault();
+			}
+			return changed;
+		}
+
 		@Override
 		public Screen.AbstractEntry[] getAsSettingEntries(Screen screen, Screen.EntryList list) {
 			// Flattens each sub-setting's rows in map order. A nested Key2Value expands the same
@@ -884,9 +936,11 @@
 
 		public Enumeration(String path, E defaultKey, Function<E, String> nameSupplier, E... values) {
 			super(path, emptyDeserializer);
-			// Sets value directly and leaves defaultValue null. The map is built before
-			// deserializing because deserialize looks names up in it.
+			// defaultKey is both the starting value and the default that the settings screen
+			// resets to. The map is built before deserializing because deserialize looks names up
+			// in it.
 			this.value = defaultKey;
+			this.defaultValue = defaultKey;
 			this.nameSupplier = nameSupplier;
 			this.values = values;
 			for (var value : values) {
@@ -974,6 +1028,10 @@
 
 			@Override
 			public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+				// A click on the reset square restores the default and does nothing else.
+				if (this.clickedReset(event))
+					return false;
+
 				// The left square steps back and the right square steps forward, both through
 				// setValue, so observers run. Returning false leaves the click unreported to the
 				// list.
@@ -1118,12 +1176,17 @@
 		@Override
 		protected void init() {
 			super.init();
-			// The Done button is 120 pixels wide, centered 30 pixels above the bottom; it saves
-			// first, then closes.
+			// Reset all sits left of center and Done right of center, each 120 pixels wide and 30
+			// pixels above the bottom. Reset all restores every registered setting that has a
+			// default, notifying observers, but does not save; Done saves first, then closes.
+			this.addRenderableWidget(new Button.Builder(Component.translatable(MartyConfig.MOD_ID + ".settings.reset"), button ->
+					settings.forEach(AbstractSetting::resetToDefault)
+			).bounds(this.width / 2 - 125, this.height - 30, 120, 20).build());
+
 			this.addRenderableWidget(new Button.Builder(Component.translatable(MartyConfig.MOD_ID + ".settings.done"), button -> {
 				MartyConfig.save();
 				this.onClose();
-			}).bounds(this.width / 2 - 60, this.height - 30, 120, 20).build());
+			}).bounds(this.width / 2 + 5, this.height - 30, 120, 20).build());
 
 			this.addRenderableWidget(new EntryList<>(this.minecraft, this));
 		}
@@ -1175,6 +1238,11 @@
 
 				// The hovered flag is true only for the entry the list reports as hovered.
 				entry.renderContent(guiGraphics, mouseX, mouseY, Objects.equals(this.getHovered(), entry), partialTick);
+
+				// The reset square is drawn for every setting row, over the otherwise empty icon
+				// square.
+				if (entry instanceof AbstractEntry<?, ?> settingEntry)
+					settingEntry.renderResetButton(guiGraphics, mouseX, mouseY);
 			}
 		}
 
@@ -1183,6 +1251,10 @@
 		 * into an icon square, a name span and a value area.
 		 */
 		public static abstract class AbstractEntry<S extends AbstractSetting<?, ?>, T> extends ObjectSelectionList.Entry<AbstractEntry<S, T>> {
+			/**
+			 * Glyph drawn in the icon square while a reset is offered.
+			 */
+			private static final String RESET = "\u21BA";
 			protected final Screen screen;
 			protected final S setting;
 			protected final EntryList list;
@@ -1228,6 +1300,36 @@
 				// looked up by the entry's index in the list on every call; an entry not in the
 				// list gets index -1.
 				return Numerical.DOUBLE_OPS.inBounds(mouseX - this.getX() - x, 0, width) && Numerical.DOUBLE_OPS.inBounds(mouseY - this.list.getRowTop(this.list.children().indexOf(this)) - y, 0, height);
+			}
+
+			/**
+			 * Draws the reset glyph in the icon square while the setting differs from its default,
+			 * with an opaque background when the mouse is over the square.
+			 */
+			public void renderResetButton(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+				if (!this.setting.canReset())
+					return;
+
+				if (isInInnerBounds(mouseX, mouseY, 0, 0, this.getHeight(), this.getHeight())) {
+					guiGraphics.fill(this.getX(), this.getY(), this.getX() + this.getHeight(), this.getY() + this.getHeight(), 0xFF000000);
+				} else {
+					guiGraphics.fill(this.getX(), this.getY(), this.getX() + this.getHeight(), this.getY() + this.getHeight(), 0x64000000);
+				}
+
+				guiGraphics.drawCenteredString(this.screen.getFont(), RESET, this.getX() + this.getHeight() / 2, this.getY() + 7, 0xFFBABABA);
+			}
+
+			/**
+			 * Resets the setting when the click lands in the icon square and a reset is offered,
+			 * playing the click sound. Returns whether the click was used for a reset.
+			 */
+			protected boolean clickedReset(MouseButtonEvent event) {
+				if (!this.setting.canReset() || !isInInnerBounds(event.x(), event.y(), 0, 0, this.getHeight(), this.getHeight()))
+					return false;
+
+				this.setting.resetToDefault();
+				this.list.playDownSound(Minecraft.getInstance().getSoundManager());
+				return true;
 			}
 
 			public void renderDebug(GuiGraphics guiGraphics, int mouseX, int mouseY, boolean hovering, float partialTick) {
